Choosing the earliest-starting stage is spelled out separately in the first-lottery lookup and the next-stage lookup, once as a positive condition and once as a negated chain of skips under a null check. A reader must invert one to confirm they agree, and they could drift apart. State the rule once and make the next-stage lookup read directly. Results, tie handling, pruning and log output must stay the same.

Two lookups keep a running best in `res` and replace it when a stage begins earlier. `getFirstLotteryStageInfo` asks whether `res == null || info.beginTime < res.beginTime`. `getNextStageInfo` asks the opposite, `res != null && info.beginTime >= res.beginTime`, and continues when that holds. These are exact negations of each other, so the rule is the same, but that only becomes clear after working it through. The second form also sits behind two other skips, all of it nested inside `if (cur != null)`, so the assignment that matters comes last and its real condition is never written down in one piece.

I want the shared rule in one small private method, `beginsBefore`, which takes the candidate and the best so far and accepts a null best. The next-stage loop then has a single positive condition: not expired, begins after `cur`, begins before the best so far. Returning null early for a null `cur` removes one level of nesting. I considered going further and giving both lookups a common scan, but they treat expired stages differently: the lottery branch removes them through the iterator and sets `needSave`, while the next-stage lookup only passes over them. A common loop would need a switch for that, which costs more than it saves. The comparison is the part that is truly duplicated.

Take `cur` beginning at 100 and unexpired stages at 100, 250 and 180. Today 100 is skipped because it is not later than `cur`, 250 is taken because `res` is null, and 180 replaces it because 180 is not at or above 250. With the single condition, 100 fails `info.beginTime > cur.beginTime`, 250 passes with a null best, and 180 passes because it is below 250. Both give 180. For the lottery lookup, eligible stages at 300 and then 200 give 200 before and after, since its test only moves.

Ties are the edge to protect. The comparison must stay strict, so that of two stages with the same `beginTime` the one met first is kept; a `<=` would quietly hand back the other. The expiry check also stays first in the next-stage condition, so the owner is asked about every stage just as it is now. A null `cur` still returns null without reading the stage map and without the "next stage info" log line, and a search that finds nothing still logs and returns null.

`RedPacketManager` returns the results of both lookups directly to its own callers, so neither signature should move, and the helper can stay private. Tests should pin the 100, 250, 180 case, an expired stage that would otherwise be the nearest, a null `cur`, and no later stage at all. A tie is worth covering for both lookups, using a map with a predictable iteration order so that "met first" is well defined.

@@ -225,7 +225,7 @@
 				if (owner.isRedPacketStageExpired(info)) {
 					iter.remove();
 					needSave = true;
-				} else if (res == null || info.beginTime < res.beginTime) {
+				} else if (beginsBefore(info, res)) {
 					Log.i(owner.className, "getFirstLotteryStageInfo %s", info);
 					res = info;
 				}
@@ -239,27 +239,29 @@
 	}
 
 	public RedPacketStageInfo getNextStageInfo(RedPacketStageInfo cur) {
-		RedPacketStageInfo res = null;
 		// Picks the unexpired stage with the smallest beginTime strictly after cur's. For example,
 		// cur at 100 with stages at 100, 250 and 180 gives 180. A null cur or no later stage gives
 		// null, and this lookup prunes nothing.
-		if (cur != null) {
-			for (RedPacketStageInfo info : getStageMap().values()) {
-				if (owner.isRedPacketStageExpired(info)) {
-					continue;
-				}
-				if (info.beginTime <= cur.beginTime) {
-					continue;
-				}
-				if (res != null && info.beginTime >= res.beginTime) {
-					continue;
-				}
-
+		if (cur == null) {
+			return null;
+		}
+		RedPacketStageInfo res = null;
+		for (RedPacketStageInfo info : getStageMap().values()) {
+			if (!owner.isRedPacketStageExpired(info) && info.beginTime > cur.beginTime
+					&& beginsBefore(info, res)) {
 				res = info;
 			}
-			Log.v(owner.className, "next stage info %s", res);
-		}
+		}
+		Log.v(owner.className, "next stage info %s", res);
 		return res;
+	}
+
+	/**
+	 * Whether info should replace best, the earliest stage found so far. A null best is always
+	 * replaced; on equal beginTime best is kept.
+	 */
+	private boolean beginsBefore(RedPacketStageInfo info, RedPacketStageInfo best) {
+		return best == null || info.beginTime < best.beginTime;
 	}
 
 	public void putStageInfo(RedPacketStageInfo info) {
